The VIP screen presenter assumes every successful response already has the type the view expects. A response of the wrong type for VIP info or the quick links throws ClassCastException inside the subscriber, and the view never hears about it. For the VIP channel a list with the wrong element type goes to the view unchecked and only fails later, when an item is read. Wrong-typed responses should reach the view through the same error path as a failed request, before anything is shown. Null responses and correct responses should behave exactly as they do today.

Each of the three load methods hands a raw `HttpSubscriber` to `toSubscribe`, and each `_onNext` receives a plain `Object`. Today `loadVipInfo` casts that object to `GetVipInfoBean`, `loadVipQuickLinks` casts it to `GetVipQuickBean`, and `loadVipChannel` casts it to `List<MallHomeOtherBean>`. The comments in the file already point out the weakness. The first two casts throw `ClassCastException` on a mismatch. The third is unchecked, so a wrong element type travels into `showVipChannel` and fails wherever the view reads an element. The cause is that the type is never checked. The subscriber is untyped, so whatever the API layer produces is trusted blindly.

What happens after a throw from `_onNext` depends on how `HttpSubscriber` and the underlying observable handle exceptions in `onNext`. Probably it ends up in the error path with a raw exception message, or it escapes and crashes. Either way the view does not get a clear, deliberate signal. For the channel list the situation is worse, because the failure moves into view code far from its cause. `DiscoverFragment` implements `VipInfoContract.View`, so that is where such a late failure would surface.

What I want is one behaviour for all three sections. If the response is neither null nor of the expected type, the presenter reports it through `mView.showErrorMsg(message, null)`, as `_onError` does, and returns without calling the deliver method. The error code stays null to match the existing error path, so the view needs no new case.

Null deserves its own decision. Casting null never throws, so today a null response reaches `showVipInfo`, `showVipQuickLinks` or `showVipChannel` as null. The view may rely on that, for example to clear a section. I keep it unchanged: every check is written as `response != null && !(matches)`, so null still falls through to the same cast and delivery as before. Likewise, null elements inside the channel list are tolerated, because they pass the cast today.

For the two bean sections an `instanceof` test is enough. The channel section needs more, because `instanceof List` says nothing about the elements. I add a static `isVipChannelList` that requires the response to be a `List` and every non-null element to be a `MallHomeOtherBean`. The unchecked cast itself moves into a small static helper, `castVipChannel`, that carries `@SuppressWarnings("unchecked")`. That way the warning is silenced in exactly one place, and the inline cast, with its now-false comment, goes away. Walking the whole list costs a loop over what is one page of goods, which is negligible next to the network call.

The reporting lives in one private method, `rejectResponse(section, response)`, placed at the top of the class next to a constant message prefix. It builds the message from the prefix, a short section label and the class name of the response it received. The class name is the useful diagnostic: it tells whoever reads the message what actually arrived. Because null never reaches this method, calling `getClass()` there is safe.

Some alternatives are worth ruling out. The cleanest fix would be typed observables and a generic subscriber, so the compiler does the checking. But the API interface and `HttpSubscriber` belong to other parts of the program and are shared with other presenters, so that is not a change for this class alone. Wrapping the casts in a try/catch for `ClassCastException` is tempting, but it would not catch the channel case at all, since that cast never throws. It would also swallow a `ClassCastException` thrown from inside the view's own `show...` method and mislabel it as a bad response. Filtering wrong elements out of the channel list would hide the problem instead of reporting it, and would show a silently shortened page.

Two examples make the difference concrete. If `getVipInfo` emits a `java.util.ArrayList`, the present code throws `ClassCastException` at the cast. With the new lines the view receives `showErrorMsg("Unexpected response for vip info: java.util.ArrayList", null)` and `showVipInfo` is not called. If `getVipChannel` emits an `ArrayList` whose first element is a map rather than a `MallHomeOtherBean`, the present code passes the list to `showVipChannel` and the failure comes later in the view. The new code reports `"Unexpected response for vip channel: java.util.ArrayList"` instead. An empty list and a list of `MallHomeOtherBean` with a null entry are delivered exactly as before.

The remaining edge cases behave as follows. A subclass of `GetVipInfoBean` or `GetVipQuickBean` still passes, because `instanceof` accepts it, just as the cast did. A `List` of the right elements with a different concrete class, such as an unmodifiable list, also passes. `_onCompleted` is still called after a rejection if the subscriber completes normally. It does nothing, so no second signal reaches the view. The `page` and `terminalType` arguments are untouched, so the comment about them in `loadVipQuickLinks` stays true.

The file header currently says `_onNext` casts and forwards. It must now describe the check, the rejection path and the preserved null behaviour. The inline comments above the first and third casts describe failures that no longer happen, so they are rewritten to describe the check. Nothing public changes shape: the three load methods keep their names and parameters, and the view interface is untouched. `DiscoverFragment` therefore compiles as it does and receives the same calls for well-formed responses.

A test should drive each subscriber with a mock view. The right bean must produce exactly one `show...` call. Null must produce a `show...` call with null. A wrong type must produce exactly one `showErrorMsg` call whose code is null, whose message names the section and the received class, and no `show...` call. For the channel there should also be cases for a list with one foreign element among valid ones, a list containing a null element, and an empty list, so the element walk is pinned down at its edges.

@@ -1,7 +1,9 @@
 /*
  * Loads three parts of the VIP screen over HTTP and pushes each result to the attached view. Each
- * load method passes an API observable and a fresh HttpSubscriber to toSubscribe; _onNext casts
- * the response to the type the matching view method takes and forwards it, while _onError sends
+ * load method passes an API observable and a fresh HttpSubscriber to toSubscribe; _onNext checks
+ * that the response has the type the matching view method takes before forwarding it, and a
+ * response of any other type is reported through showErrorMsg like a failed request instead of
+ * throwing inside the subscriber. A null response is still forwarded as before. _onError sends
  * the message to showErrorMsg with a null error code. _onStart and _onCompleted do nothing, so any
  * loading indicator is left to the view. The three loads do not depend on each other.
  */
@@ -18,6 +20,19 @@
 import java.util.List;
 
 public class VipInfoPresenter extends BasePresenter<VipInfoContract.View> implements VipInfoContract.Presenter {
+    /**
+     * Prefix of the message shown when a response does not have the expected type.
+     */
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response for ";
+
+    /**
+     * Reports a non-null response of the wrong type the same way a failed request is reported,
+     * with a null error code, so the view gets the same signal as for any other failure.
+     */
+    private void rejectResponse(String section, Object response) {
+        mView.showErrorMsg(UNEXPECTED_RESPONSE + section + ": " + response.getClass().getName(), null);
+    }
+
     public void loadVipInfo() {
         toSubscribe(HttpManager.getApi().getVipInfo(), new HttpSubscriber() {
             @Override
@@ -27,8 +42,12 @@
 
             @Override
             protected void _onNext(Object response) {
-                // The cast assumes the API delivers a GetVipInfoBean; any other type throws
-                // ClassCastException here instead of reaching the view.
+                // A null response is forwarded as before; any type other than GetVipInfoBean is
+                // reported as an error instead of failing the cast.
+                if (response != null && !(response instanceof GetVipInfoBean)) {
+                    rejectResponse("vip info", response);
+                    return;
+                }
                 deliverVipInfo((GetVipInfoBean) response);
             }
 
@@ -62,6 +81,10 @@
 
             @Override
             protected void _onNext(Object response) {
+                if (response != null && !(response instanceof GetVipQuickBean)) {
+                    rejectResponse("vip quick links", response);
+                    return;
+                }
                 deliverQuickLinks((GetVipQuickBean) response);
             }
 
@@ -93,9 +116,13 @@
 
             @Override
             protected void _onNext(Object response) {
-                // The cast to List<MallHomeOtherBean> is unchecked, so a wrong element type only
-                // surfaces later when the view reads an element.
-                deliverVipChannel((List<MallHomeOtherBean>) response);
+                // Every element is checked here, so a wrong element type is reported now instead
+                // of surfacing later when the view reads it. A null response is forwarded as before.
+                if (response != null && !isVipChannelList(response)) {
+                    rejectResponse("vip channel", response);
+                    return;
+                }
+                deliverVipChannel(castVipChannel(response));
             }
 
             @Override
@@ -113,4 +140,27 @@
             }
         });
     }
+
+    /**
+     * True when the response is a list whose non-null elements are all MallHomeOtherBean.
+     */
+    private static boolean isVipChannelList(Object response) {
+        if (!(response instanceof List)) {
+            return false;
+        }
+        for (Object item : (List<?>) response) {
+            if (item != null && !(item instanceof MallHomeOtherBean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Casts a response already accepted by isVipChannelList, or null.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<MallHomeOtherBean> castVipChannel(Object response) {
+        return (List<MallHomeOtherBean>) response;
+    }
 }
